When an entry has no second car (its id2 is 0), the row still draws the second card. Its name, description, price and image are bound from whatever the _2 fields hold, so the user sees an empty or half-filled card that does nothing when tapped. Such a row should show only its first card, with the empty slot left blank and the first card keeping its usual width. Screens that want the old behaviour should be able to turn this off, and rows with a real second car must look and act as before.

The adapter puts two cards in each row. Both come from one PinpailistItemList: the first card reads index_desc1, index_desc3, index_desc2, cpp_detail_image and id, and the second reads the _2 fields and id2. The first card's click listener always starts SpecialCarNewDetailActivity with item.id. The second card's listener checks item.id2 != 0 before navigating, and the comment above that check says plainly that the texts and image are still bound.

That comment is the gap. The code already treats an id2 of 0 as "no second car" for taps, but not for display. The view is shown and bound anyway. So a row whose second slot is empty shows whatever the _2 fields carry, probably empty strings or nulls, next to an image call for cpp_detail_image2. To the user it looks like a broken card that ignores taps. Taps are handled; the visual side is not.

My plan is to make the empty second card invisible when the entry has no second car. I choose View.INVISIBLE over View.GONE on purpose. I can't tell from here how act_tipic_list_item sizes the two cards. If they share the row by weight, GONE could let the first card stretch across the whole row. INVISIBLE keeps the space, so a single card sits in the same place as in a full row. I set the visibility on both layout2 and pic2, because I can't be sure the image sits inside ll_act_topic_info_2. If it does, the second call changes nothing. An invisible view also gets no clicks, so a hidden card cannot be tapped at all.

Because rows are recycled through the ViewHolder, the visibility has to be set on every bind, in both directions. A row that showed a single card and is then reused for a full entry must turn layout2 and pic2 back to VISIBLE. So I always compute the visibility and apply it, rather than only hiding. The same habit already applies to the click listeners, which are reset on every bind.

When the card is hidden, I skip the text and image binding for it. The old values left in name2, desc2, price2 and pic2 from a recycled row cannot be seen, and they are overwritten once the card is shown again. Skipping displayUnscaled also avoids an image request for a slot nobody sees.

The id2 test is now needed in two places, the bind and the click listener. I put it in one private helper, hasSecondCard, so both agree on what counts as an empty slot. The click listener keeps its guard. It still matters when hiding is turned off and the blank card stays visible, since tapping it must not open a detail screen with tid 0. I rewrite that comment, because "its texts and image are still bound above" is now true only when hiding is off.

Two activities build this adapter with the two-argument constructor, and neither passes any new setting. So the constructor stays as it is, and the new behaviour is on by default. A public setter, setHideEmptySecondCard, lets a screen keep the old blank card. It only calls notifyDataSetChanged when the value actually changes, so visible rows are rebound right away without a needless refresh. I considered a constructor flag, but it would need a second constructor for a rarely used choice. A setter also matches how adapters usually take display options after creation. I also update the header comment at the top of the file so it describes the hidden second card and the option.

Two examples. First, an entry with id 12, id2 0 and empty _2 fields. Today the row shows the first car and, beside it, a card with blank name, description and price, plus whatever displayUnscaled puts in pic2 for the empty image field; tapping it does nothing. With the new default, layout2 and pic2 are INVISIBLE, the first card looks exactly as before, and no image is requested for the second slot. Second, an entry with id 12 and id2 57. hasSecondCard is true, so both cards are VISIBLE and bound from the same fields as today, and tapping the second card starts the detail activity with tid 57, as it does now. With hiding turned off, the first entry goes back to today's exact behaviour: the blank card is bound and shown, and it still ignores taps.

A test should pin down a few things. It should bind an entry with id2 0 and assert that layout2 and pic2 are INVISIBLE and that the first card's texts match index_desc1, index_desc3 and index_desc2. It should then bind a full entry into the same recycled convertView and assert that both views are VISIBLE again and show the _2 values. With setHideEmptySecondCard(false), it should assert the old visible-but-inert card, where clicking layout2 starts no activity. Finally, calling the setter with the value it already holds should not notify observers.

@@ -3,7 +3,9 @@
  * single PinpailistItemList entry, so the row count equals the number of entries, not of cards.
  * The first card reads the plain fields and id; the second reads the _2 fields and id2. A tap on a
  * card opens SpecialCarNewDetailActivity with that card's id under the key tid. Row views are
- * cached in a ViewHolder set as the row's tag.
+ * cached in a ViewHolder set as the row's tag. An entry whose id2 is 0 has no second car; by
+ * default its second card is made invisible so the row shows the first card alone, and
+ * setHideEmptySecondCard(false) keeps the blank second card in place.
  */
 package com.norvitix.selectcar.adapter;
 
@@ -28,10 +30,22 @@
 
 	private Context context;
 	private List<PinpailistItemList> items = new ArrayList<PinpailistItemList>();
+	private boolean hideEmptySecondCard = true;
 
 	public PinpaiListAdapter(Context context, List<PinpailistItemList> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether an entry without a second car (id2 of 0) shows its first card alone. Defaults
+	 * to true; pass false to keep the blank second card visible. Rebinds the rows when changed.
+	 */
+	public void setHideEmptySecondCard(boolean hideEmptySecondCard) {
+		if (this.hideEmptySecondCard != hideEmptySecondCard) {
+			this.hideEmptySecondCard = hideEmptySecondCard;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -52,6 +66,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Whether the entry carries a second car; an id2 of 0 marks the second slot as empty.
+	 */
+	private boolean hasSecondCard(PinpailistItemList item) {
+		return item.id2 != 0;
 	}
 
 	@Override
@@ -91,10 +112,20 @@
 		viewHolder.price1.setText(item.index_desc2);
 		ImageDisplayUtils.displayUnscaled(viewHolder.pic1, item.cpp_detail_image);
 
-		viewHolder.name2.setText(item.index_desc1_2);
-		viewHolder.desc2.setText(item.index_desc3_2);
-		viewHolder.price2.setText(item.index_desc2_2);
-		ImageDisplayUtils.displayUnscaled(viewHolder.pic2, item.cpp_detail_image2);
+		// The visibility is set on every bind so a recycled row shows its second card again once
+		// it holds an entry that has one. INVISIBLE keeps the slot's space, so the first card keeps
+		// its place and width.
+		boolean showSecond = hasSecondCard(item) || !hideEmptySecondCard;
+		int secondVisibility = showSecond ? View.VISIBLE : View.INVISIBLE;
+		viewHolder.layout2.setVisibility(secondVisibility);
+		viewHolder.pic2.setVisibility(secondVisibility);
+
+		if (showSecond) {
+			viewHolder.name2.setText(item.index_desc1_2);
+			viewHolder.desc2.setText(item.index_desc3_2);
+			viewHolder.price2.setText(item.index_desc2_2);
+			ImageDisplayUtils.displayUnscaled(viewHolder.pic2, item.cpp_detail_image2);
+		}
 
 		// Handlers are reset on every bind so a recycled row opens the entry it now shows; the
 		// first card navigates for any id, including 0.
@@ -113,9 +144,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// An id2 of 0 makes the second card ignore taps, while its texts and image are
-				// still bound above.
-				if (item.id2 != 0) {
+				// A hidden second card gets no taps at all; when empty cards are kept visible,
+				// an id2 of 0 still makes the second card ignore taps.
+				if (hasSecondCard(item)) {
 					Intent intent = new Intent(PinpaiListAdapter.this.context, SpecialCarNewDetailActivity.class);
 					intent.putExtra("tid", item.id2);
 					context.startActivity(intent);
